The MySQL option constants cover only a handful of CREATE TABLE table options: character set, collate, database name, engine and tablespace. Options that MySQL table definitions use all the time have no name here. These include the starting auto_increment value, row_format, compression, checksum, comment, key_block_size, pack_keys and the MERGE-only insert_method. Any code that reads or writes these has to hard-code the strings or drop the option. The table group should declare these names, along with their fixed value literals where MySQL defines a closed set. The comments that describe repeated names and repeated literals should stay accurate.

Every group in MysqlOptions follows one pattern. Each option name gets its own nested *Option interface holding a single lower-case string constant. When MySQL accepts a closed set of literals, a nested *Values interface lists them in upper case. TableOptions declares five names: character_set, collate, database_name, engine and tablespace. Only engine has a value list. That is a thin slice of the table options MySQL accepts.

The gap is easy to see beside the column group. ColumnOptions declares auto_increment, but the table-level AUTO_INCREMENT start value has nothing. KeyOptions and IndexOptions both declare key_block_size, but the table-level KEY_BLOCK_SIZE is missing. Common options such as ROW_FORMAT, COMPRESSION, CHECKSUM, COMMENT and PACK_KEYS appear nowhere. EngineValues lists MERGE, yet INSERT_METHOD, which only makes sense for a MERGE table, is also absent. Today a reader of these options has to write literals like "row_format" inline, or silently skip the option. Both defeat the point of having these interfaces at all.

I want to extend TableOptions in the existing style rather than invent a different mechanism. An enum per option, or a map from option name to allowed values, is a tempting alternative. But every other group in this file and in its sibling *Options interfaces uses plain constant interfaces. A table group that worked differently would be awkward next to them. The file header also promises that every field is a compile-time constant copied into the code that reads it. Staying with String constants keeps that promise true.

The new names are auto_increment, checksum, comment, compression, insert_method, key_block_size, pack_keys and row_format. auto_increment, comment and key_block_size take free values: a number, a quoted text, a block size. Like the existing table names database_name and tablespace, they get no value list. The others take a closed set. compression gets ZLIB, LZ4 and NONE. insert_method gets NO, FIRST and LAST. row_format gets DEFAULT, DYNAMIC, FIXED, COMPRESSED, REDUNDANT and COMPACT.

checksum and pack_keys are the odd ones. MySQL writes them as the digits 0 and 1, and pack_keys also accepts DEFAULT. A Java constant cannot be called 0, so I name these constants DISABLED and ENABLED and give them the values "0" and "1". I add a short comment saying the literals are digits, so nobody assumes a value of "ENABLED". This is a departure from the rule that the constant name matches the string. The EngineValues comment already documents a different quirk, the mixed case of InnoDB and MyISAM, so documenting this one fits the file.

I keep the members of TableOptions in rough alphabetical order, because that is how the existing five are laid out. auto_increment goes directly at the top of TableOptions, ahead of character_set. checksum, comment and compression go after collate, just before database_name. insert_method, key_block_size, pack_keys and row_format go after the engine block, just before tablespace. I use the line holding the table-level COLLATE constant as the anchor for the middle insertion. That is because the CharacterSetOption and CollateOption blocks look identical in TableOptions and ColumnOptions. Only the collate-then-database_name sequence is unique to the table group.

Because auto_increment becomes a table option, TableOptions.AutoIncrementOption sits beside ColumnOptions.AutoIncrementOption. The two share the string "auto_increment" but mean different things: the table's counter start versus marking a column. I give the table version a comment that spells out this difference. The column version's comment says auto_increment has no value list, and that stays true for both.

Several comments become incomplete and need fixing. The file header lists which names repeat across groups. After the change, auto_increment repeats for tables and columns, and key_block_size appears for tables, keys and indexes, not just keys and indexes. I rewrite that sentence to say so and leave the rest of the header as it is. The ColumnFormatValues comment warns that its DEFAULT and StorageValues.DEFAULT share the string "DEFAULT". RowFormatValues and PackKeysValues now hold "DEFAULT" too, and RowFormatValues also repeats FIXED and DYNAMIC, so I extend that warning. I also add one line to the EngineValues comment pointing out that insert_method applies only to MERGE tables. Without that line, the link between the MERGE literal and the new option is not obvious.

Here is an example of the difference. Suppose a table definition carries the option row_format with the value COMPRESSED. Today there is no constant to compare "row_format" against. The reader either matches a hand-typed string or ignores the option. With the new lines, TableOptions.RowFormatOption.ROW_FORMAT is "row_format" and RowFormatOption.RowFormatValues.COMPRESSED is "COMPRESSED". Both sides can use the same names.

A second example is the string "DEFAULT". Today it belongs to two value lists, ColumnFormatValues and StorageValues. Afterwards it belongs to four, which is exactly what the updated comment says. Code that only has the value cannot tell which option produced it. This was already a hazard, and the comment just keeps reporting it honestly.

Compatibility is mostly safe. I change none of the existing constants, and their values are inlined at compile time, so anything already compiled against them behaves the same. Adding nested types to an interface breaks no existing qualified reference. One thing still has to be checked. Code that wildcard-imports both TableOptions.* and ColumnOptions.* and then uses the simple name AutoIncrementOption would become ambiguous. The same goes for KeyBlockSizeOption with TableOptions and KeyOptions or IndexOptions. The existing duplicate CharacterSetOption and CollateOption names already make such double wildcard imports fragile, so callers probably qualify these names, but I would confirm that.

The three Reserved interfaces stay empty and in place. They may exist for layout parity with the sibling files. Filling one of them with the table additions would both break that parity and scatter table options outside TableOptions. The other groups, MatchOptions, ViewOptions and QuoteOptions, are not touched.

A test should pin the new strings, since their values are the whole contract. It should check that TableOptions.AutoIncrementOption.AUTO_INCREMENT equals ColumnOptions.AutoIncrementOption.AUTO_INCREMENT. It should check that TableOptions.KeyBlockSizeOption.KEY_BLOCK_SIZE equals the key and index versions. It should check that ChecksumValues.ENABLED and PackKeysValues.ENABLED are "1" and DISABLED is "0". It should check that RowFormatValues holds six distinct literals and CompressionValues holds exactly ZLIB, LZ4 and NONE. A reflective check over every *Option interface in TableOptions can also confirm that each declares exactly one lower-case String constant. That guards the layout the header describes.

@@ -1,11 +1,11 @@
 /*
  * Declares option-name strings grouped by category, using the same layout as the other *Options
  * interfaces: one lower-case name per *Option interface and, for some names, a nested *Values
- * interface of literals. Several names repeat across groups: character_set and collate appear for
- * both tables and columns, key_block_size and using (with identical HASH/BTREE lists) appear for
- * both keys and indexes, and database_name appears for both tables and views. The three Reserved
- * interfaces declare nothing, and every field is a compile-time constant copied into the code that
- * reads it.
+ * interface of literals. Several names repeat across groups: auto_increment, character_set and
+ * collate appear for both tables and columns, key_block_size appears for tables, keys and indexes,
+ * using (with identical HASH/BTREE lists) appears for both keys and indexes, and database_name
+ * appears for both tables and views. The three Reserved interfaces declare nothing, and every
+ * field is a compile-time constant copied into the code that reads it.
  */
 package pl.quaralia.dbwm.common.additional_properties.mysql;
 
@@ -13,6 +13,16 @@
 
 	public static interface TableOptions {
 
+		/**
+		 * Table-level auto_increment holds the starting value of the table's counter and has no
+		 * value list; the column-level name in ColumnOptions marks a column as auto-incremented.
+		 */
+		public static interface AutoIncrementOption {
+
+			public static final String AUTO_INCREMENT = "auto_increment";
+
+		}
+
 		public static interface CharacterSetOption {
 
 			public static final String CHARACTER_SET = "character_set";
@@ -22,6 +32,39 @@
 		public static interface CollateOption {
 
 			public static final String COLLATE = "collate";
+
+		}
+
+		public static interface ChecksumOption {
+
+			public static final String CHECKSUM = "checksum";
+
+			/**
+			 * checksum and pack_keys take numeric flags: ENABLED and DISABLED hold the digits "1"
+			 * and "0" as MySQL writes them, not the words.
+			 */
+			public static interface ChecksumValues {
+				public static final String DISABLED = "0";
+				public static final String ENABLED = "1";
+			}
+
+		}
+
+		public static interface CommentOption {
+
+			public static final String COMMENT = "comment";
+
+		}
+
+		public static interface CompressionOption {
+
+			public static final String COMPRESSION = "compression";
+
+			public static interface CompressionValues {
+				public static final String ZLIB = "ZLIB";
+				public static final String LZ4 = "LZ4";
+				public static final String NONE = "NONE";
+			}
 
 		}
 
@@ -38,7 +81,7 @@
 			/**
 			 * Ten value literals. InnoDB and MyISAM keep mixed case in both the constant name and
 			 * the string, while the others are upper case, so a case-sensitive comparison with
-			 * "INNODB" would not match.
+			 * "INNODB" would not match. The insert_method name below applies only to MERGE tables.
 			 */
 			public static interface EngineValues {
 				public static final String FEDERATED = "FEDERATED";
@@ -55,6 +98,51 @@
 
 		}
 
+		public static interface InsertMethodOption {
+
+			public static final String INSERT_METHOD = "insert_method";
+
+			public static interface InsertMethodValues {
+				public static final String NO = "NO";
+				public static final String FIRST = "FIRST";
+				public static final String LAST = "LAST";
+			}
+
+		}
+
+		public static interface KeyBlockSizeOption {
+
+			public static final String KEY_BLOCK_SIZE = "key_block_size";
+
+		}
+
+		public static interface PackKeysOption {
+
+			public static final String PACK_KEYS = "pack_keys";
+
+			public static interface PackKeysValues {
+				public static final String DISABLED = "0";
+				public static final String ENABLED = "1";
+				public static final String DEFAULT = "DEFAULT";
+			}
+
+		}
+
+		public static interface RowFormatOption {
+
+			public static final String ROW_FORMAT = "row_format";
+
+			public static interface RowFormatValues {
+				public static final String DEFAULT = "DEFAULT";
+				public static final String DYNAMIC = "DYNAMIC";
+				public static final String FIXED = "FIXED";
+				public static final String COMPRESSED = "COMPRESSED";
+				public static final String REDUNDANT = "REDUNDANT";
+				public static final String COMPACT = "COMPACT";
+			}
+
+		}
+
 		public static interface TablespaceOption {
 
 			public static final String TABLESPACE = "tablespace";
@@ -92,8 +180,9 @@
 			public static final String COLUMN_FORMAT = "column_format";
 
 			/**
-			 * DEFAULT here and StorageValues.DEFAULT below hold the same "DEFAULT" string, so the
-			 * value alone does not show which name it belongs to.
+			 * DEFAULT here and StorageValues.DEFAULT below hold the same "DEFAULT" string, as do
+			 * the table-level RowFormatValues and PackKeysValues, and FIXED and DYNAMIC also appear
+			 * in RowFormatValues, so the value alone does not show which name it belongs to.
 			 */
 			public static interface ColumnFormatValues {
 				public static final String FIXED = "FIXED";
